The dictionary picker can only return one value. Tapping a different row reports that row and closes the sheet at once, and the confirm button in its layout is always hidden. A screen that needs several entries from the same dictionary would have to open the sheet once per entry and collect the results itself.

Let callers open the picker for several values. The current ones start out ticked, taps tick and untick rows, and confirm returns all ticked entries together. Closing without confirming must report nothing, and a failed or empty load must not offer confirm. Single-value callers must see no difference.

The dialog is built around one value. `newInstance` takes a single `dicName`, the adapter marks the row whose `dicName` equals it, and the click listener calls `onSelected` with the tapped name and then dismisses. Each of these steps assumes that one tap is a complete answer, so there is no moment at which a user could hold two picks.

The layout already has what a longer interaction needs. `tvConfirm` is in the binding, but `initView` sets it to `GONE` and explains that there is no confirm step. Rows already have `iv_checked`, which `convert` shows or hides. Several picks therefore need no new layout, only a second mode that uses the two views differently.

I make the mode opt-in through a second factory, `newMultiInstance`, which takes a list of current names. The order screens call `newInstance` with a title, a code and one current value, and those calls must keep compiling and behaving as they do. A list parameter on `newInstance` would force them to change, and a boolean flag beside a single `dicName` would leave the initial selection of several values without a proper place.

The new factory builds on `newInstance`, passing null for `dicName`, so the height, the bottom position and the title and code keys are set in one place. It then adds two keys to the same arguments bundle, `multiple` and `dicNames`. I store the names as a string array because the bundle has a typed getter for it, so `initView` needs no cast. A dialog from `newInstance` lacks the `multiple` key, so `getBoolean` gives false and the dialog stays in single-value mode.

The callback also needs its own type. `onSelected` takes a `String?`, and squeezing several names into it would mean joining them with a separator that might itself occur in a name. A separate `setOnMultiSelected` that receives a `List<String>` avoids this. It returns the dialog just as `setOnSelected` does, so chaining works the same way.

The ticks live in a set called `checkedNames`, which `initView` clears and then fills from the arguments. Clearing first matters if the view is ever built again for the same instance, because leftovers from the earlier view would otherwise mix with the initial names. The set belongs to the dialog and the caller's list is copied into the array, so closing through `ivClose` throws the ticks away and the caller's data is untouched.

The check mark needs one rule per mode, so I move the decision into `isPicked`. With one value it returns `name == dicName`, which is exactly the negation of the condition that `convert` hands to `setGone` today, including the case where both sides are null. With several values it asks whether the name is in `checkedNames`. `convert` then hides the mark whenever `isPicked` is false.

Take single-value mode with the current value "A" and rows "A" and "B". Today "A" has the mark, tapping "A" does nothing, and tapping "B" calls `onSelected` with "B" and dismisses. Under the new code `isMultiple` is false, so the listener goes to its second branch, where the comparison with `dicName` is the same as before. The results are identical: "A" keeps the sheet open, and "B" is reported and closes it.

Now take several values, with "A" and "C" ticked at the start and rows "A", "B" and "C". Today this selection cannot be expressed at all, since `newInstance` accepts only one name. With the new code, tapping "A" removes it from the set and tapping "B" adds it, and each tap redraws only its own row. Confirm then calls the callback once with "B" and "C" and dismisses the dialog.

Order deserves a decision. A set filled by taps remembers tap order, so ticking "C" and then "B" would otherwise report them in that order. I build the result by filtering the loaded rows instead, so it always follows the list on the sheet. The caller gets the same list for the same ticks, which makes display and comparison predictable.

Filtering the rows also settles what happens to a name that was passed in but is no longer among the loaded entries. If "D" is passed and the rows are "A", "B" and "C", nothing on the sheet shows "D", so the user could neither see it nor untick it. Returning it anyway would confirm something the user never saw, so it is left out. The same filter makes an unsafe case possible, though: with no rows loaded, it would return an empty list, and the caller could take that as a wish to clear everything.

That is why confirm must not be available before there are rows. `initView` keeps `tvConfirm` hidden, and only the success callback shows it, when `isMultiple` is true and `dataContentList` is not empty. An error clears the adapter and leaves the button hidden, so closing is the only way out and nothing is reported. Once rows are present, confirming with nothing ticked does return an empty list, because unticking every row on purpose is a valid answer.

Two assumptions still have to be checked. An entry with a null `dicName` has nothing to report, so `togglePicked` ignores it; such entries are probably rare. I also treat a name as the identity of a row, as the present comparison does, so two entries with the same name under one code would be ticked together and reported twice, and only the tapped row would redraw at once. The visible look of `tvConfirm`, including its text, comes from the layout and should be looked at once on a device.

A test should first pin down single-value mode: the current row is marked and inert, another row reports once and dismisses, and confirm stays hidden after a successful load. For several values it should check the initial ticks, a toggle in both directions, and a result in row order for taps made in reverse. It should also cover a passed name that is missing from the rows, an empty result after unticking everything, and closing with `ivClose` without any callback. Finally, it should check that confirm stays hidden after both an empty and a failed load.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet of dictionary entries fetched for one dicCode and reports which entry the
- * user taps. newInstance stores the title, dicCode and current dicName as arguments. initView
+ * Shows a bottom sheet of dictionary entries fetched for one dicCode. newInstance opens it for one
+ * value and reports the entry the user taps. newMultiInstance opens it for several values: taps
+ * only tick rows there, and the confirm button reports the ticked ones together. Both functions
+ * store the title, the dicCode and the current selection as arguments. initView
  * reads them back, builds the list and starts loadBasicData, whose result either fills the adapter
  * or switches the state layout to empty or error.
  */
@@ -28,18 +30,30 @@
 class BasicDataSelectDialog : BaseDialog<DialogItemSelectBinding>() {
 
     /**
-     * This is the current value read from arguments. The row whose dicName equals it gets the
-     * check mark, and tapping that row does nothing.
+     * This is the current value read from arguments when one value is picked. The row whose dicName
+     * equals it gets the check mark, and tapping that row does nothing. With several values it is
+     * null and checkedNames is used instead.
      */
     private var dicName: String? = null
     private var dicCode: String? = null
     private var adapter: BaseQuickAdapter<BasicDataBean, BaseViewHolder>? = null
 
     /**
-     * The callback receives the picked entry's dicName. It stays null unless setOnSelected is
-     * called, in which case a tap only dismisses the dialog.
+     * The callback receives the picked entry's dicName when one value is picked. While it is null,
+     * a tap on a different row only dismisses the dialog.
      */
     private var onSelected: ((String?) -> Unit)? = null
+
+    /**
+     * The callback receives all ticked dicNames when a dialog for several values is confirmed.
+     */
+    private var onMultiSelected: ((List<String>) -> Unit)? = null
+    private var isMultiple = false
+
+    /**
+     * These are the dicNames ticked so far, starting with the ones read from arguments.
+     */
+    private val checkedNames = mutableSetOf<String>()
 
     companion object {
         fun newInstance(title: String, dicCode: String, dicName: String?): BasicDataSelectDialog {
@@ -54,6 +68,19 @@
             )
             return dialog
         }
+
+        /**
+         * Opens the dialog for several values. The rows named in dicNames start out ticked.
+         */
+        fun newMultiInstance(title: String, dicCode: String, dicNames: List<String>): BasicDataSelectDialog {
+            val dialog = newInstance(title, dicCode, null)
+            // These keys are read back in initView as well.
+            dialog.arguments?.apply {
+                putBoolean("multiple", true)
+                putStringArray("dicNames", dicNames.toTypedArray())
+            }
+            return dialog
+        }
     }
 
     private var stateLayout: SmallGYCommonUIStateLayout? = null
@@ -62,8 +89,13 @@
         val title = arguments?.getString("title")
         mDialogBinding.tvTitle.text = title
         mDialogBinding.ivClose.setOnClickListener { dismiss() }
-        // There is no confirm step: tapping a different row reports it and dismisses at once.
+        isMultiple = arguments?.getBoolean("multiple") == true
+        checkedNames.clear()
+        arguments?.getStringArray("dicNames")?.let { checkedNames.addAll(it) }
+        // With one value there is no confirm step: tapping a different row reports it and dismisses
+        // at once. With several values, loadBasicData shows the button once there are rows.
         mDialogBinding.tvConfirm.visibility = View.GONE
+        mDialogBinding.tvConfirm.setOnClickListener { confirmPicked() }
 
         dicName = arguments?.getString("dicName")
         dicCode = arguments?.getString("dicCode")
@@ -76,7 +108,7 @@
 
                 override fun convert(holder: BaseViewHolder, item: BasicDataBean) {
                     holder.setText(R.id.tv_item, item.dicName)
-                    holder.setGone(R.id.iv_checked, item.dicName != dicName)
+                    holder.setGone(R.id.iv_checked, !isPicked(item.dicName))
                 }
             }.apply {
                 stateLayout = SmallGYCommonUIStateLayout(requireContext()).apply {
@@ -86,8 +118,10 @@
                 // showError in loadBasicData become visible only then.
                 setEmptyView(stateLayout!!)
                 setOnItemClickListener { _, _, position ->
-                    // Selecting the current value again keeps the dialog open
-                    if (dicName != data[position].dicName) {
+                    if (isMultiple) {
+                        togglePicked(data[position].dicName, position)
+                    } else if (dicName != data[position].dicName) {
+                        // Selecting the current value again keeps the dialog open
                         onSelected?.invoke(data[position].dicName)
                         dialog?.dismiss()
                     }
@@ -109,6 +143,33 @@
     fun setOnSelected(onSelected: (String?) -> Unit): BasicDataSelectDialog {
         this.onSelected = onSelected
         return this
+    }
+
+    /**
+     * It is the counterpart of setOnSelected for a dialog made by newMultiInstance.
+     */
+    fun setOnMultiSelected(onMultiSelected: (List<String>) -> Unit): BasicDataSelectDialog {
+        this.onMultiSelected = onMultiSelected
+        return this
+    }
+
+    private fun isPicked(name: String?): Boolean {
+        return if (isMultiple) name != null && name in checkedNames else name == dicName
+    }
+
+    private fun togglePicked(name: String?, position: Int) {
+        // An entry without a dicName has nothing to report, so it cannot be ticked.
+        if (name == null) return
+        if (!checkedNames.remove(name)) checkedNames.add(name)
+        adapter?.notifyItemChanged(position)
+    }
+
+    private fun confirmPicked() {
+        // Filtering the loaded rows reports the names in list order, not in tap order, and leaves
+        // out names that the dictionary no longer offers.
+        val names = adapter?.data.orEmpty().mapNotNull { it.dicName }.filter { it in checkedNames }
+        onMultiSelected?.invoke(names)
+        dismiss()
     }
 
     private fun loadBasicData(dicCode: String?) {
@@ -128,6 +189,10 @@
                     stateLayout?.showEmpty()
                 }
                 adapter?.setList(it?.dataContentList)
+                // Without rows, confirming would report an empty selection the user never made.
+                if (isMultiple && !it?.dataContentList.isNullOrEmpty()) {
+                    mDialogBinding.tvConfirm.visibility = View.VISIBLE
+                }
             },
             error = { _, _, msg ->
                 adapter?.setList(null)
